Tables registered through createTable with a custom name are only partly usable. When the database version rises, the upgrade step ignores the registered name and checks and alters a table named after the class instead. For a custom-named table that table usually does not exist, so the upgrade tries to add every field to a missing table and fails. Updates and primary-key lookups also cannot target a named table, although inserts, deletes and queryAll can. A named table should upgrade correctly and support the same update and key-based reads, updates and deletes that class-named tables do.

Right now the manager keeps one list of registrations, `tables`. Each entry holds a class and its finished CREATE statement. The two `createTable` overloads differ only in the name passed to `buildCreateTableSql`. The name itself ends up inside the SQL text and nowhere else. After registration, nothing in the manager can say which table a `Table` entry stands for, apart from its class.

`onUpgrade` therefore falls back to `tableClazz.getSimpleName()` and passes only the class to `findMissingColumns`. That method reads the same simple name itself. The comment on the custom-name overload already says the upgrade derives names from the class, so the gap is documented but not handled.

Here is what that does in practice. Take a class `User` with fields `id` and `age`, registered as `createTable(User.class, "id", "vip_user")` in version 1. The database then holds `vip_user`, with the stored text "create table if not exists vip_user (id TEXT PRIMARY KEY NOT NULL,age INTEGER);". In version 2 the class gains an int field `level`. Today `findMissingColumns` asks `sqlite_master` for a table named `User` and finds none, so `sql` stays null. Every field except `_id`, `$change` and `serialVersionUID` comes back: `id`, `age` and `level`. The first statement `onUpgrade` runs is "ALTER TABLE User ADD COLUMN id TEXT" against a table that does not exist. The exception escapes `onUpgrade` and the upgrade fails. If a table called `User` did happen to exist, the wrong table would get altered instead.

The fix is to remember each registration's table name next to its entry. `Table` is defined elsewhere with a constructor taking the class and the SQL, and I don't want to change its shape from here. So the manager gets a second list, `tableNames`, filled at the same index as `tables`. Both `createTable` overloads add to both lists. The one-argument overload adds `clazz.getSimpleName()` and the other adds the given `tableName`. `init` replaces `tableNames` alongside `tables`, so the two lists always start empty together and grow in lockstep. The documented effect of a repeated `init`, which drops earlier registrations, still holds for both.

I considered a map keyed by class, but a class can legitimately back several tables. `queryAll(Class, String)` exists exactly for mapping rows of a named table onto a class. A class-keyed map would keep only one of those names. A map keyed by the `Table` object would depend on how `Table` implements equality, which is probably the default but still has to be checked. Parsing the name back out of the CREATE text would work with today's fixed prefix, but it is fragile and couples the upgrade to the exact wording of `buildCreateTableSql`. Parallel lists indexed together need no assumptions about `Table`.

`onUpgrade` then iterates by index instead of with a for-each. It takes the class from `table.getTableName()` and the name from `tableNames.get(i)`. The class still supplies the fields and their SQL types. The name goes both into the `ALTER TABLE` statement and into `findMissingColumns`. That method gains a `tableName` parameter in place of its local `clazz.getSimpleName()`, and its comment changes to say the columns come from the class while the table comes from the name. It is private, so no other file depends on its old signature.

With that, the example above behaves as intended. `findMissingColumns` reads the text stored for `vip_user`. `id` and `age` occur in it, so they are skipped. `level` does not occur, so the single statement is "ALTER TABLE vip_user ADD COLUMN level INTEGER". For a class registered without a custom name, the recorded name equals the simple name, so the queries and statements are exactly the ones run today. That keeps existing installs on the same path.

I leave one behavior alone on purpose. If the registered table does not exist at upgrade time, for example because it was first registered in a later version, `findMissingColumns` still returns every field and the `ALTER TABLE` still fails. That is a separate gap about creating new tables on upgrade. It applies equally to class-named tables, and I don't want to fold it into this change. The substring test on the CREATE text also stays as it is.

The second half of the gap is the public surface. `insert`, `delete`, `deleteData` and `queryAll` already have String-name overloads. `update`, `updateByPrimaryKey`, `deleteByPrimaryKey` and `queryByPrimaryKey` only take a class and always use its simple name. A caller who registered `vip_user` can insert into it but cannot update a row by key or read one back.

So I add `update(String tableName, ...)` and `updateByPrimaryKey(String tableName, ...)`, following the shape of the existing `delete(String, ...)` pair. I also add `deleteByPrimaryKey(String tableName, String primaryKey, String value)`, which builds the same "key=?" clause over the existing named `delete`. And I add a `queryByPrimaryKey(Class clazz, String tableName, String primaryKey, String value)` that checks `tableExists(tableName)`, queries that table and maps the first row onto `clazz`, in the same way `queryAll(Class, String)` does.

To avoid duplicating the transaction and cursor code, the class-based `update` and `queryByPrimaryKey` now delegate to the named versions with `clazz.getSimpleName()`. That runs the same `beginTransaction2` / `database.update` / `endTransaction` sequence and the same existence check, query, null returns and cleanup as before. Callers using the class overloads see no difference in results or exceptions.

Overload resolution needs a check. `update(Class, ...)` and `update(String, ...)` differ in their first parameter type, exactly like the two `delete` methods already do. A literal null first argument would become ambiguous, but that would fail today anyway at `clazz.getSimpleName()`, so no working call is lost. The new `queryByPrimaryKey` takes four arguments against the existing three, so there is no clash. `deleteByPrimaryKey(String, String, String)` and `updateByPrimaryKey(String, ...)` sit next to their class counterparts in the same way.

The comments need attention too. The field comment on `tables` gains a companion comment explaining the index pairing. The custom-name `createTable` comment no longer claims that the upgrade uses the simple name. The `onUpgrade` comment says tables are looked up under their registered names.

A test should register one class under a custom name at version 1, open the database, then reopen it at version 2 with an extra field. It should assert that the custom table gains exactly that column and that no `ALTER` targets the class-named table. A second test should register the same class under two names and check that both tables are upgraded independently. A class-named registration should upgrade exactly as before. For the overloads, a round trip is enough: insert into `vip_user` by name, update it with `updateByPrimaryKey("vip_user", ...)`, read it back with the four-argument `queryByPrimaryKey`, then delete it with `deleteByPrimaryKey("vip_user", ...)` and confirm the lookup returns null.

@@ -34,6 +34,12 @@
      * Registered class and CREATE statement pairs. DBHelper reads them in onCreate and onUpgrade.
      */
     private List<Table> tables;
+    /**
+     * Table name of each registered statement, at the same index as its entry in tables. It is
+     * the class's simple name unless createTable was given another. DBHelper reads it in
+     * onUpgrade.
+     */
+    private List<String> tableNames;
     private DBHelper dbHelper;
     /**
      * Connection of the write in progress. beginTransaction2 sets it, and endTransaction closes it
@@ -158,12 +164,11 @@
     }
 
     /**
-     * Returns a FieldBean for each field that the table's stored CREATE text does not mention. The
-     * table is the class's simple name.
-     */
-    private List<FieldBean> findMissingColumns(SQLiteDatabase db, Class clazz) {
+     * Returns a FieldBean for each field of clazz that the stored CREATE text of the table named
+     * tableName does not mention.
+     */
+    private List<FieldBean> findMissingColumns(SQLiteDatabase db, Class clazz, String tableName) {
         List<FieldBean> columns = new ArrayList<>();
-        String tableName = clazz.getSimpleName();
         for (Field field : clazz.getDeclaredFields()) {
             field.setAccessible(true);
             String fieldName = field.getName();
@@ -272,15 +277,17 @@
     public void createTable(Class clazz, String primaryKey) {
         String sql = buildCreateTableSql(clazz, clazz.getSimpleName(), primaryKey);
         tables.add(new Table(clazz, sql));
-    }
-
-    /**
-     * Stores the statement under a custom name, but onUpgrade still derives table names from the
-     * class's simple name.
+        tableNames.add(clazz.getSimpleName());
+    }
+
+    /**
+     * Stores the statement under a custom name. onUpgrade looks the table up under that name too,
+     * while the columns still come from the class's fields.
      */
     public void createTable(Class clazz, String primaryKey, String tableName) {
         String sql = buildCreateTableSql(clazz, tableName, primaryKey);
         tables.add(new Table(clazz, sql));
+        tableNames.add(tableName);
     }
 
     /**
@@ -305,6 +312,10 @@
      */
     public boolean deleteByPrimaryKey(Class clazz, String primaryKey, String value) {
         return delete(clazz, primaryKey + "=?", new String[]{value});
+    }
+
+    public boolean deleteByPrimaryKey(String tableName, String primaryKey, String value) {
+        return delete(tableName, primaryKey + "=?", new String[]{value});
     }
 
     public boolean deleteData(Class clazz) {
@@ -347,6 +358,7 @@
      */
     public void init(Context context, String dbName, int version) {
         tables = new ArrayList<>();
+        tableNames = new ArrayList<>();
         dbHelper = new DBHelper(context, dbName, version);
     }
 
@@ -447,10 +459,17 @@
      * matches, or when building fails.
      */
     public <T> T queryByPrimaryKey(Class clazz, String primaryKey, String value) {
-        if (!tableExists(clazz.getSimpleName()))
+        return queryByPrimaryKey(clazz, clazz.getSimpleName(), primaryKey, value);
+    }
+
+    /**
+     * Same as the version above, but reads a named table while still mapping the row onto clazz.
+     */
+    public <T> T queryByPrimaryKey(Class clazz, String tableName, String primaryKey, String value) {
+        if (!tableExists(tableName))
             return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(clazz.getSimpleName(), null, primaryKey + "=?", new String[]{value}, null, null, null);
+        Cursor cursor = db.query(tableName, null, primaryKey + "=?", new String[]{value}, null, null, null);
         try {
             if (!cursor.moveToFirst())
                 return null;
@@ -468,14 +487,25 @@
      * Returns true when at least one row changed, committing through endTransaction.
      */
     public boolean update(Class clazz, ContentValues cv, String whereClause, String[] whereArgs) {
-        beginTransaction2();
-        int update = database.update(clazz.getSimpleName(), cv, whereClause, whereArgs);
+        return update(clazz.getSimpleName(), cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Same as the version above, for a table registered under a custom name.
+     */
+    public boolean update(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
+        beginTransaction2();
+        int update = database.update(tableName, cv, whereClause, whereArgs);
         endTransaction();
         return update > 0;
     }
 
     public boolean updateByPrimaryKey(Class clazz, ContentValues cv, String primaryKey, String value) {
         return update(clazz, cv, primaryKey + "=?", new String[]{value});
+    }
+
+    public boolean updateByPrimaryKey(String tableName, ContentValues cv, String primaryKey, String value) {
+        return update(tableName, cv, primaryKey + "=?", new String[]{value});
     }
 
     /**
@@ -499,11 +529,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only adds columns. Existing columns and tables are never altered or dropped here.
+            // Each table is looked up under the name it was registered with, which is the class's
+            // simple name unless createTable was given another.
             if (newVersion > oldVersion) {
-                for (Table table : tables) {
+                for (int i = 0; i < tables.size(); i++) {
+                    Table table = tables.get(i);
                     Class tableClazz = table.getTableName();
-                    String tableName = tableClazz.getSimpleName();
-                    List<FieldBean> columnBeans = findMissingColumns(db, tableClazz);
+                    String tableName = tableNames.get(i);
+                    List<FieldBean> columnBeans = findMissingColumns(db, tableClazz, tableName);
                     for (FieldBean columnBean : columnBeans) {
                         String fieldName = columnBean.getFieldName();
                         String fieldType = columnBean.getFieldType();
